A parameter sent with an empty value (for example "count=") is not handled consistently. The required integer, long, double and boolean getters report it as an invalid value rather than a missing one. The JSON getters fail with a parse error. Integer and enum lists reject the whole request when one field among several is left blank.

An empty value should count as absent wherever that is the reasonable reading, so clients get a "missing parameter" error instead of a confusing "invalid value" or JSON error. Blank entries in multi-valued integer and enum parameters should be ignored.

Several typed getters in this class start from the same raw value: the first string from the parameter map, or all of them. When that value is an empty string, which is what an HTML form or query string produces for "key=", the getters behave differently from one another.

The required scalar getters are the first case. getRequiredBoolean, getRequiredInt, getRequiredDouble and getRequiredLong each throw MissingParameterException only when getString returns null. Any non-null value goes on to parsing. An empty string fails Integer.parseInt, Long.parseLong and Double.parseDouble, and it matches neither "true" nor "false". The client therefore gets an InvalidParameterException that reports the value "" for a field it simply left empty. The comment in getRequiredBoolean admits this, saying only null counts as missing. The comment in getRequiredInt says the same: an empty string counts as invalid, not missing. The rest of the class probably treats an empty string as missing for strings and enums, so these getters are the odd ones out. For a field the user never filled in, "missing" is the useful message.

The fix for these four is the same in each: widen the missing check to `value == null || value.isEmpty()`. I keep the check on the exact empty string and do not trim. The getRequiredInt comment states that surrounding whitespace fails, and a value of spaces is something the client actually typed. getRequiredDouble therefore still reports " " as invalid, because parseDouble trims it to nothing and throws. The two comments that describe the old rule become false, so I rewrite them.

The second case is the JSON getters. getJSONObject and getJSONArray return null only when the key is absent or maps to an empty array. For "filter=", value[0] is "" and goes straight into the JSONObject or JSONArray constructor, which throws JSONException. That error then passes through getJSONStringArray, getRequiredJSONStringArray, getJSONObjectIdentifierArray and getRequiredJSONObjectIdentifierArray. In particular, the required forms never reach their own MissingParameterException check for an empty field. They fail with a JSON syntax error first.

The change there is to return null when the first value is empty, the same as for an absent key. Every wrapper already checks for null, so the required forms then throw MissingParameterException and the optional forms return null. Values that are not empty are parsed exactly as before. Malformed JSON, such as passing an array to getJSONObject, still raises JSONException. The existing expectation that getJSONObject on an array value throws is unaffected.

The third case is multi-valued parameters. getIntArray and getEnumList both work from getSafeStringArray. From the comment in getIntArray, that helper probably folds only a lone blank value into an empty array. With several values, one of them blank, the blank comes through unchanged. getIntArray then calls Integer.parseInt("") and throws InvalidParameterException for the whole parameter. getEnumList calls Enum.valueOf with "", which throws IllegalArgumentException, and that becomes InvalidParameterException. The identifier array, list and set getters probably skip blank entries already. So a form with two same-named inputs, one left empty, works for identifiers but breaks for integers and enums.

I could make getSafeStringArray strip blanks itself. I do not, because getStringList and getRequiredStringArray return raw strings through it, and an empty string can be a legitimate element there. Changing the shared helper would silently alter string results that callers may depend on. Skipping blanks inside the two typed getters keeps the fix limited to the places where a blank can never be a valid element.

For getIntArray, the number of usable entries is not known until the loop finishes, so I collect parsed values into a List<Integer> and copy them into an int[] at the end. If no entries survive, the result stays null. This matches the existing rule that absent or blank input gives null rather than an empty array, and it means getRequiredIntArray reports MissingParameterException when every entry is blank. A non-blank entry that fails to parse still rejects the whole parameter, with the same InvalidParameterException carrying the key, the bad text and the NumberFormatException.

getEnumList gets the same treatment. Blank entries are skipped, and if nothing is left the method returns null, as it already does when getSafeStringArray returns an empty array. Returning an empty list for two blanks but null for one would be an arbitrary difference. Non-blank entries still use the case-sensitive Enum.valueOf, and an unknown name still produces the message listing the enum constants.

Two examples show the effect. For "count=", getRequiredInt("count") now throws InvalidParameterException with value "" and a NumberFormatException cause. After the change it throws MissingParameterException("count"). For "ids=1&ids=", getIntArray("ids") now receives ["1", ""] and fails on the second element. After the change it returns [1]. For "ids=&ids=" it returns null, and getRequiredIntArray turns that into a missing-parameter error.

On the JSON side, "filter=" with getRequiredJSONStringArray("filter") currently ends in a JSONException from the JSONArray constructor. After the change it ends in MissingParameterException("filter"). For "filter=[\"a\"]" the result is unchanged: the array ["a"].

Some things stay the same. The optional scalar getters, getInt, getInteger, getDouble, getLong and getBoolean, already fall back to their default or null for an empty string, because parsing fails or neither boolean literal matches. I leave them alone, and the comment in getLong about empty strings remains true. Present but valid values behave exactly as before for every getter I touch. What callers will notice is the exception type: MissingParameterException instead of InvalidParameterException for empty required scalars, and MissingParameterException or null instead of JSONException for empty JSON parameters. Both exception types probably extend RequestParameterException, so the throws clauses and code that catches the base type still work. Only a handler that singles out InvalidParameterException or JSONException for blank input would see a difference, and that difference is the point.

Tests should cover these cases. getRequiredInt, getRequiredLong, getRequiredDouble and getRequiredBoolean on an empty value each throw MissingParameterException, while non-numeric text and " " for the double still throw InvalidParameterException. getIntArray on ["1", "", "2"] gives [1, 2], and on ["", ""] gives null. getRequiredIntArray on ["", ""] throws MissingParameterException. getEnumList with a blank among valid names returns only the valid ones in order. getJSONArray and getJSONObject on "" return null, and getRequiredJSONStringArray on "" throws MissingParameterException. The existing expectations should keep passing: getIntArray("none") is null, getEnumList("list") gives two enum values, and getJSONObject("arr") throws JSONException.

@@ -170,11 +170,11 @@
 	 */
 	public boolean getRequiredBoolean(String key) throws RequestParameterException {
 		String value = getString(key);
-		if (value == null)
-			throw new MissingParameterException(key);
-
-		// Case-insensitive, so "TRUE" and "False" are accepted. An empty string is invalid here,
-		// not missing, because only null counts as missing.
+		if (value == null || value.isEmpty())
+			throw new MissingParameterException(key);
+
+		// Case-insensitive, so "TRUE" and "False" are accepted. An empty string counts as missing,
+		// as it does for getRequiredString.
 		if ("true".equalsIgnoreCase(value))
 			return true;
 		else if ("false".equalsIgnoreCase(value))
@@ -250,6 +250,11 @@
 
 		List<T> result = new ArrayList<T>();
 		for (String s : value) {
+			// Blank entries, as sent by an empty field among several, are skipped.
+			if (s == null || s.isEmpty()) {
+				continue;
+			}
+
 			try {
 				T enumValue = Enum.valueOf(clazz, s);
 				result.add(enumValue);
@@ -259,7 +264,8 @@
 			}
 		}
 
-		return result;
+		// Only blank entries is treated the same as absent.
+		return result.isEmpty() ? null : result;
 	}
 
 
@@ -269,12 +275,12 @@
 	 */
 	public int getRequiredInt(String key) throws RequestParameterException {
 		String value = getString(key);
-		if (value == null)
+		if (value == null || value.isEmpty())
 			throw new MissingParameterException(key);
 
 		try {
 			// Overflow is rejected, for example "2147483648" fails. Surrounding whitespace also
-			// fails, and an empty string counts as invalid, not missing.
+			// fails. An empty string has already been reported as missing above.
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw new InvalidParameterException(key, value, e);
@@ -337,16 +343,27 @@
 	 */
 	public int[] getIntArray(String key) throws RequestParameterException {
 		int[] result = null;
-		// Absent or blank input leaves the result null, not an empty array. A single bad element
-		// rejects the whole parameter.
+		// Absent or blank input leaves the result null, not an empty array. Blank entries among
+		// several values are skipped, but a single bad element rejects the whole parameter.
 		String[] value = getSafeStringArray(key);
 		if (value != null && value.length > 0) {
-			result = new int[value.length];
-			for (int i = 0; i < result.length; i++) {
+			List<Integer> parsed = new ArrayList<Integer>();
+			for (int i = 0; i < value.length; i++) {
+				if (value[i] == null || value[i].isEmpty()) {
+					continue;
+				}
+
 				try {
-					result[i] = Integer.parseInt(value[i]);
+					parsed.add(Integer.parseInt(value[i]));
 				} catch (NumberFormatException e) {
 					throw new InvalidParameterException(key, value[i], e);
+				}
+			}
+
+			if (!parsed.isEmpty()) {
+				result = new int[parsed.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = parsed.get(i);
 				}
 			}
 		}
@@ -456,7 +473,7 @@
 	 */
 	public double getRequiredDouble(String key) throws RequestParameterException {
 		String value = getString(key);
-		if (value == null)
+		if (value == null || value.isEmpty())
 			throw new MissingParameterException(key);
 
 		try {
@@ -491,7 +508,7 @@
 	 */
 	public long getRequiredLong(String key) throws RequestParameterException {
 		String value = getString(key);
-		if (value == null)
+		if (value == null || value.isEmpty())
 			throw new MissingParameterException(key);
 
 		try {
@@ -746,7 +763,8 @@
 	public JSONObject getJSONObject(String key) throws JSONException {
 
 		String[] value = parameters.get(key);
-		if (value == null || value.length <= 0) {
+		// An empty first value is treated as absent rather than as malformed JSON.
+		if (value == null || value.length <= 0 || value[0].isEmpty()) {
 			return null;
 		}
 
@@ -762,7 +780,8 @@
 	public JSONArray getJSONArray(String key) throws JSONException {
 
 		String[] value = parameters.get(key);
-		if (value == null || value.length <= 0) {
+		// An empty first value is treated as absent, so the required wrappers report it as missing.
+		if (value == null || value.length <= 0 || value[0].isEmpty()) {
 			return null;
 		}
 
